Most of the endpoints in MyTeamRetrofitApi can only be called through an RxJava Single, while the newer ones are suspend functions. A coroutine that needs the employee lists, materials, reports, answers, badge changes, or the filtered employee list therefore has to bridge from RxJava itself, although the interface already supports coroutines elsewhere. Make every endpoint that is limited to Single today callable directly from a coroutine, with the same request and the same response type. The existing Single calls must keep their names, signatures and behaviour, and the comments must stay accurate.

The interface currently speaks two asynchronous styles. The header comment says so: the older calls return RxJava Single values, which send nothing until subscribed, while the filter and learning-program calls are suspend functions that throw on failure. Which style a caller gets depends on when an endpoint was declared, not on what the caller needs. A screen that loads getReports next to a suspend call has to handle two error paths and two kinds of cancellation.

The cause lies purely in the declarations. Retrofit decides how to run a call from the method signature. A return type of Single goes through the RxJava call adapter, and a suspend modifier goes through Retrofit's coroutine support. The file already declares suspend functions, such as the one that posts to myteam/employees/filter/count, so the Retrofit version in use must support them. No new dependency and no new import is needed, because all the response types are already imported for the Single versions.

The shortest solution would be to turn the Single functions into suspend functions in place. I reject that, because it breaks every caller that subscribes to them. MyTeamApiService builds its service from MyTeamRetrofitApi::class.java, and the code around it probably still chains several of these Singles. Callers should be able to move one at a time, so both forms have to exist together.

The second option is to keep the interface as it is and convert each Single at the call site. That needs either a bridging library, which this file gives no sign of, or a handwritten wrapper around subscribe that also gets disposal right. Retrofit already does this work when the function is declared as suspend, so the declaration is the right place to solve it.

The new functions cannot share names with the old ones. In Kotlin, a suspend function and a regular function with the same name and parameter types in one interface are conflicting overloads, and a different return type does not help. I therefore use one predictable rule: the existing name plus a Suspend suffix. getReports gets getReportsSuspend, and assignReward gets assignRewardSuspend. The header comment states the rule once, so not every function needs its own explanation.

getReports shows the effect well. Today getReports(7) returns a Single and sends nothing. Only a subscription triggers a GET to myteam/reports with manager_id=7, and the BaseElberexBean with ReportListDto then arrives in the success callback. With the new declaration, getReportsSuspend(7) suspends the coroutine, sends the same GET with manager_id=7, and returns the BaseElberexBean<ReportListDto, Any> as a plain value. If the request fails, it throws at the call.

Optional values need the same care. getUserActivity takes managerId as Int?, and Retrofit drops a query parameter whose value is null. getUserActivity(null), once subscribed, therefore requests myteam/reports/users_activity with no manager_id. getUserActivitySuspend(null) has the same nullable parameter and produces the same URL. Making it non-null in the new form would look tidier, but it would take away a request that callers can make today.

The vararg parameter is the least ordinary signature. A suspend function receives a hidden continuation as its last JVM parameter, so the types array is no longer last there. This does no harm: Kotlin still resolves the vararg at the call site, and Retrofit sees an array annotated with @Query and repeats the parameter for each element. getMaterialsSuspend(7, "a", "b") requests myteam/materials?manager_id=7&types=a&types=b, and with no types given only manager_id is sent.

The responses keep their present shape, including the inconsistencies. getAllEmployeesSuspend returns a bare EmployeesResponse, while getMaterialsForUserSuspend returns a BaseElberexBean. Unwrapping the bean here is not possible anyway, since Retrofit parses exactly the declared type, and hiding the wrapper would need a custom converter. The two employee lists for a material also stay separate, because one is read as MaterialDetailsResponse and the other as MaterialFullDetailsResponse.

The badge calls deserve a remark of their own, because they change data on the server. When a coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have processed the POST by then. After a cancelled assignRewardSuspend, the caller cannot conclude that nothing was assigned. Disposing a Single subscription leaves the same doubt, but cancellation happens more implicitly in coroutines, for example when a scope ends. I want that in the comment above the badge functions.

One existing comment becomes false. The text above getEmployeesByFilters says that it is the only call whose BaseElberexBean declares String as its second type argument. The suspend version must declare String too, or it would parse the same body differently, so the comment has to name both functions. The header comment also needs rewording, because being a suspend function is no longer reserved for the filter and learning-program calls.

I do not mark the Single functions as deprecated. That would produce warnings at every current call site, and a build that treats warnings as errors would stop compiling. Deprecation can follow once callers have actually moved. I place each group of new functions directly after the Single functions it belongs to, so that someone who changes a path sees both declarations. That duplication of paths is the real price of this approach.

Two things have to be checked outside the interface. Retrofit generates its own implementation, so production code is not affected by extra abstract functions, but a handwritten fake of MyTeamRetrofitApi in a test would have to implement them. Also, every new function that sends manager_id calls its parameter managerId, so a caller that uses named arguments should check them when it switches. Error handling moves as well, from an error callback to try and catch around the call.

Tests should pin down that the two forms cannot drift apart. With a mock web server, each pair can be called with the same arguments, and the recorded method, path, query and body compared. The most valuable cases are getUserActivitySuspend with null, getMaterialsSuspend with zero and with two types, and getEmployeesByFiltersSuspend with a JSON body and a manager_id in the query. One more case should return an HTTP 500 to getReportsSuspend and expect an HttpException at the call. Another should only create the Single from getReports and confirm that no request is recorded.

@@ -1,10 +1,12 @@
 /*
  * Declares the team-management HTTP endpoints as a Retrofit interface: path values fill the {…}
  * placeholders, @Query values become URL parameters and @Body objects are serialized as the POST
- * payload. The older calls return RxJava Single values, which send nothing until subscribed. The
- * filter and learning-program calls are suspend functions; they must run in a coroutine and throw
- * on a failed request instead of emitting an error. Most responses are wrapped in BaseElberexBean,
- * or BaseMetaElberexBean for the paged group and form-answer lists.
+ * payload. The older calls return RxJava Single values, which send nothing until subscribed. Each of
+ * them has a suspend counterpart that sends the same request and carries the Suspend suffix. The
+ * newer calls, such as the learning-program ones, exist only as suspend functions. Every suspend
+ * function must run in a coroutine and throws on a failed request instead of emitting an error. Most
+ * responses are wrapped in BaseElberexBean, or BaseMetaElberexBean for the paged group and
+ * form-answer lists.
  */
 package com.elberex.myteam.services
 
@@ -66,6 +68,32 @@
         @Query("types") vararg types: String
     ): Single<BaseElberexBean<EmployeeDetailsResponse, Any>>
 
+    /**
+     * Suspend counterpart of getAllEmployees. The EmployeesResponse is returned directly, without a
+     * BaseElberexBean around it.
+     */
+    @GET("myteam/employees")
+    suspend fun getAllEmployeesSuspend(
+        @Query("manager_id") managerId: Int
+    ): EmployeesResponse
+
+    /**
+     * Suspend counterpart of getMaterials. The types parameter is repeated once for each vararg
+     * element here too, and only manager_id is sent when no types are given.
+     */
+    @GET("myteam/materials")
+    suspend fun getMaterialsSuspend(
+        @Query("manager_id") managerId: Int,
+        @Query("types") vararg types: String
+    ): MaterialsResponse
+
+    @GET("myteam/employees/{userId}")
+    suspend fun getMaterialsForUserSuspend(
+        @Path("userId") userId: Int,
+        @Query("status") status: String?,
+        @Query("types") vararg types: String
+    ): BaseElberexBean<EmployeeDetailsResponse, Any>
+
     @GET("myteam/reports/users_activity")
     fun getUserActivity(
         @Query("manager_id") managerId: Int?
@@ -101,6 +129,43 @@
         @Path("userId") id: Int,
         @Query("manager_id") managerId: Int
     ): Single<BaseElberexBean<EmployeeMaterialsResponse, Any>>
+
+    /**
+     * Suspend counterpart of getUserActivity. As in the other report calls with a nullable
+     * managerId, passing null drops manager_id from the request.
+     */
+    @GET("myteam/reports/users_activity")
+    suspend fun getUserActivitySuspend(
+        @Query("manager_id") managerId: Int?
+    ): BaseElberexBean<UserActivityResponse, Any>
+
+    @GET("myteam/employees/{user_id}/info")
+    suspend fun getInfoEmployeeSuspend(
+        @Path("user_id") employeeId: Int,
+        @Query("manager_id") managerId: Int
+    ): BaseElberexBean<EmployeeDetailsDto, Any>
+
+    @GET("myteam/reports/materials_passing")
+    suspend fun getMaterialsPassingSuspend(
+        @Query("manager_id") managerId: Int?,
+        @Query("material_type") type: String?
+    ): BaseElberexBean<ReportMaterialsResponse, Any>
+
+    @GET("myteam/reports/tests_average_passing")
+    suspend fun getAveragePassingSuspend(
+        @Query("manager_id") managerId: Int?
+    ): BaseElberexBean<AveragePassingResponse, Any>
+
+    @GET("myteam/reports/tests_scores")
+    suspend fun getTeamResultsSuspend(
+        @Query("manager_id") managerId: Int?
+    ): BaseElberexBean<TeamResultsResponse, Any>
+
+    @GET("myteam/employees/{userId}/materials")
+    suspend fun getEmployeeMaterialsSuspend(
+        @Path("userId") id: Int,
+        @Query("manager_id") managerId: Int
+    ): BaseElberexBean<EmployeeMaterialsResponse, Any>
 
     /**
      * Shares its URL with getEmployeesForMaterialNew, but sends no manager_id and parses the body
@@ -136,6 +201,31 @@
     ): Single<AnswersResponse>
 
     /**
+     * Suspend counterpart of getEmployeesForMaterial. It sends no manager_id either; the variant
+     * that does is getEmployeesForMaterialNewSuspend, which reads MaterialFullDetailsResponse.
+     */
+    @GET("myteam/{materialType}/{materialId}/employees")
+    suspend fun getEmployeesForMaterialSuspend(
+        @Path("materialType") materialType: String,
+        @Path("materialId") materialId: Int
+    ): MaterialDetailsResponse
+
+    @GET("myteam/{materialType}/{materialId}/employees")
+    suspend fun getEmployeesForMaterialNewSuspend(
+        @Path("materialType") materialType: String,
+        @Path("materialId") materialId: Int,
+        @Query("manager_id") managerId: Int
+    ): MaterialFullDetailsResponse
+
+    @GET("myteam/{type}/{materialId}/employees/{userId}/answers")
+    suspend fun getAnswersSuspend(
+        @Path("type") type: String,
+        @Path("materialId") materialId: Int,
+        @Path("userId") userId: Int,
+        @Query("manager_id") managerId: Int
+    ): AnswersResponse
+
+    /**
      * The body is a raw Gson JsonObject, so the caller sets its field names. revokeAward and
      * assignReward post to sibling achievements paths, and both read an Int result.
      */
@@ -150,8 +240,23 @@
     ): Single<BaseElberexBean<Int, Any>>
 
     /**
-     * This is the only call whose BaseElberexBean declares String as its second type argument. The
-     * filter criteria travel in the JSON body, while manager_id stays in the query.
+     * Suspend counterpart of revokeAward. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have processed the POST; the same holds for assignRewardSuspend.
+     */
+    @POST("achievements/badges/users/remove")
+    suspend fun revokeAwardSuspend(
+        @Body body: JsonObject
+    ): BaseElberexBean<Int, Any>
+
+    @POST("achievements/badges/users/assign")
+    suspend fun assignRewardSuspend(
+        @Body body: JsonObject
+    ): BaseElberexBean<Int, Any>
+
+    /**
+     * This call and getEmployeesByFiltersSuspend are the only ones whose BaseElberexBean declares
+     * String as its second type argument. The filter criteria travel in the JSON body, while
+     * manager_id stays in the query.
      */
     @POST("myteam/employees/filter")
     fun getEmployeesByFilters(
@@ -160,6 +265,15 @@
     ): Single<BaseElberexBean<UsersByFiltersResponse, String>>
 
     /**
+     * Suspend counterpart of getEmployeesByFilters, with the same split between JSON body and query.
+     */
+    @POST("myteam/employees/filter")
+    suspend fun getEmployeesByFiltersSuspend(
+        @Query("manager_id") managerId: Int?,
+        @Body json: JsonObject
+    ): BaseElberexBean<UsersByFiltersResponse, String>
+
+    /**
      * Posts to the count path beside getEmployeesByFilters and returns UsersCountResponse directly
      * as a suspend call.
      */
@@ -238,4 +352,12 @@
     fun getReports(
         @Query("manager_id") managerId: Int
     ): Single<BaseElberexBean<ReportListDto, Any>>
+
+    /**
+     * Suspend counterpart of getReports; manager_id is always sent here as well.
+     */
+    @GET("myteam/reports")
+    suspend fun getReportsSuspend(
+        @Query("manager_id") managerId: Int
+    ): BaseElberexBean<ReportListDto, Any>
 }
